The landing page only works in a tall window. In landscape, in split screen, or with a large font and a long news message, the content above the login button can use up the whole height. The button is then squashed or disappears, and nothing scrolls, so the user cannot log in. The login button should always get its full height, and the rest of the page should scroll when it does not fit. When the window is wider than it is high, the phone image should stand beside the text. A roomy portrait window should look as it does today.

LandingScreen puts everything into one Column with fillMaxSize: the information button, the optional news, the title, the subtitle, the phone image and the login button. Two Spacers with weight(1f) share whatever height is left over. That works as long as height is left over, but nothing in the Column handles the opposite case.

The cause is the way Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The login button is the last of them, so it is the first to bear a shortage. The Spacers can shrink to zero, but after that the button loses height, and it is the one control on the page that the user needs most.

Take a landscape window of 640 by 360 dp, and suppose that the information button and the texts need 200 dp, the phone image 240 dp, and the login button with its bottom padding 72 dp. Under the present lines the image is offered the remaining 160 dp and scales down to fit. The login button is then offered 0 dp. Since there is no scroll modifier, no gesture brings it back.

A tall window can fail in the same way. With 320 by 480 dp and texts that grow to 260 dp because of a large font, the image is offered 220 dp and takes all of it, which again leaves 0 dp for the button. A fix for landscape alone would therefore not be enough.

The smallest remedy would be verticalScroll on the existing Column. It would make the button reachable, but only after scrolling, and nothing would tell the user that a login button exists further down. A scrolling Column also has an unbounded maximum height, so the weighted Spacers would collapse and the image would no longer be centred in a roomy window. I prefer to keep the login button outside the scrolling part and to give that part a minimum height.

So LandingScreen gets an outer Column with two children: a BoxWithConstraints with weight(1f), and the login button. The button has no weight, so it is measured first and gets the height it asks for, up to the full window height. The box receives the rest. Inside it, the details scroll, and heightIn(min = maxHeight) makes them at least as high as the visible area. With an unbounded maximum, Column distributes its weights over the minimum height, so the Spacers keep doing their work.

Orientation is a separate decision. I compare maxWidth with maxHeight in an outer BoxWithConstraints and do not read the device orientation, because in split screen the window can have other proportions than the device. The comparison is strict, so a square area keeps the stacked layout. The horizontal padding sits on the same modifier, so the width being compared is the width after padding.

For the wide case I use one Row in both layouts instead of two separate trees. When the window is wide, PhoneImage comes first with weight(1f) and the Column beside it also has weight(1f), so each gets half the width. Otherwise the Column is the only weighted child and takes the full width. The texts and the login button are then written once, and the layouts cannot drift apart.

The landscape example now goes differently. Even after the padding the width is greater than 360 dp, so isWide is true and the image moves to its own half, where it no longer takes height from the text. The login button gets its 72 dp and the scrolling area 288 dp. The 200 dp of text fits if it does not wrap much more in half the width, and if it does wrap beyond 288 dp, it scrolls. In the 320 by 480 dp example the button also gets 72 dp, and 500 dp of content scrolls within 408 dp.

The roomy portrait window has to stay as it is. With 360 by 740 dp and the first set of heights, 228 dp is left over today, so each Spacer gets 114 dp. In the new layout the scrolling area is 668 dp high and its content needs 440 dp, which again leaves 228 dp and 114 dp per Spacer. The image ends up in the same place.

Some details follow from the split. The details Column needs fillMaxWidth, because otherwise it would be only as wide as its widest child, and the information button would not reach the edge of the window. When the content is too high, both Spacers are zero and the image touches the subtitle, as can already happen today. I leave that alone, since a fixed gap would shift the centred image in the roomy case. The null contentDescription moves along with the image, so accessibility services still skip it in both layouts.

The signature of LandingScreen stays the same, so its callers compile unchanged. There is one new condition: verticalScroll cannot be measured with an unbounded height, so the screen must not be placed inside another vertically scrolling container. A landing page probably fills its window, but it is worth checking where NewsScreen is placed.

Compose tests should pin down the button first. At 640 by 360 dp and at 320 by 480 dp with long news, the login button should be displayed at its full height and a click should call onLoginClicked. In the small portrait case the details should also scroll far enough to show the image. A further test at 360 by 740 dp should check that the gaps above and below the image are equal. One with a width just above the height and one with equal sides would fix the switch between the layouts.

@@ -2,15 +2,23 @@
  * Builds the landing page in Compose. NewsScreen holds the state: it observes the news LiveData of
  * the view model passed in and gets the presenter from Koin. It also hands
  * presenter.navigationEvents, with a callback into a remembered LandingNavigationContext, to a.
- * LandingScreen draws only from its parameters. Its clicks go back through callbacks, so the
- * presenter's actions, not the layout, choose the target screen.
+ * LandingScreen draws only from its parameters, and arranges them to suit the space it is given.
+ * Its clicks go back through callbacks, so the presenter's actions, not the layout, choose the
+ * target screen.
  */
 package nl.fennotec.app.landing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -41,10 +49,51 @@
     onLoginClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The two weight(1f) spacers split the leftover height equally, so the phone image stays
-    // centred between the subtitle and the login button.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().padding(horizontal = Dimens.contentPadding)
+    ) {
+        // In a wide window the phone image gets its own half, so it takes no height from the text.
+        val isWide = maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isWide) PhoneImage(Modifier.weight(1f))
+
+            // Only the details have a weight, so the login button is measured first and stays
+            // visible below them.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BoxWithConstraints(Modifier.weight(1f)) {
+                    LandingDetails(
+                        news = news,
+                        onInformationClicked = onInformationClicked,
+                        showPhone = !isWide,
+                        // The minimum height gives the spacers room to fill despite the scrolling.
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight)
+                    )
+                }
+
+                BudgetButtons.textButton(
+                    text = stringResource(id = R.string.landing_button_login),
+                    onClick = onLoginClicked,
+                    modifier = Modifier.padding(bottom = Dimens.sectionSpacing)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LandingDetails(
+    news: String?,
+    onInformationClicked: () -> Unit,
+    showPhone: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = Dimens.contentPadding),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         IconButton(
@@ -75,22 +124,24 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.weight(1f))
+        if (showPhone) {
+            // The two weight(1f) spacers split the leftover height equally, so the phone image
+            // stays centred between the subtitle and the login button.
+            Spacer(Modifier.weight(1f))
+            PhoneImage()
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
 
-        // A null contentDescription makes accessibility services skip this image.
-        Image(
-            painter = painterResource(id = R.drawable.ic_phone),
-            contentDescription = null
-        )
-
-        Spacer(Modifier.weight(1f))
-
-        BudgetButtons.textButton(
-            text = stringResource(id = R.string.landing_button_login),
-            onClick = onLoginClicked,
-            modifier = Modifier.padding(bottom = Dimens.sectionSpacing)
-        )
-    }
+@Composable
+private fun PhoneImage(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services skip this image.
+    Image(
+        painter = painterResource(id = R.drawable.ic_phone),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
